SelectionLayoutMapper spells out the same work again and again. The three- and two-column layouts each repeat the full mapping expression for every slot, because the existing helper never gives null. The split card repeats one long expression for each of its three rows, with only the row index changing. A change to how a selection is mapped has to be made in many places, and one is easily missed. Please remove this repetition so that each rule is stated once. Every layout must come out exactly as it does today, including null slots and empty splits.

The class has one basic operation, which is to pass a SelectionDto and the prematch flag to selectionMapper.map. That call is written out six times. One is inside mapSelection, three are in the ThreeLayout construction, and two are in the TwoLayout construction. The five column copies differ only in the index given to getOrNull.

The column copies exist for a reason. mapSelection returns a non-null MarketSelection and falls back to MarketSelection() when the DTO is missing. The column layouts need the opposite, because a short row must leave a null slot. The helper therefore cannot serve them, and each slot repeats the null-safe call by hand. What is missing is a helper that stops at null, with the fallback placed on top of it.

The split card has a different repetition. Each of its three MarketSplit entries fetches a row with getOrElse and an empty list, then maps every DTO to a SingleLayout through mapSelection. Only the index and the label change between the entries. The lines are long enough that the real difference between them, which is home name, away name or no label, is hard to pick out.

I add mapSelectionOrNull, which takes a nullable DTO and returns a nullable MarketSelection, and I let mapSelection be that result or an empty MarketSelection. Each column slot then becomes mapSelectionOrNull(it.getOrNull(n), isPrematch). After this, selectionMapper.map is called from a single expression, and the choice between null and an empty selection is visible in the name of the helper that a layout uses.

The tempting shortcut is to use mapSelection for the column slots as well, since it already exists. That would be wrong, because a missing second or third entry would turn into an empty MarketSelection instead of null. The code that draws the card can probably tell those two apart, and the header comment states the difference as intended. I keep both behaviours and only share the part that they have in common.

Another option is to map the whole nested list once at the top and let each layout pick from the mapped rows. It reads well, but it would send selections to the mapper that are never used today. The split card ignores rows after index 2, and a three-column row ignores entries after its third. If the mapper fails on such an entry or does costly work for it, the result would change. Mapping at the point of use keeps the set of calls and their order as they are.

For the split card I move the construction into createSplitCard, with a small local function splitRow that takes only the index. A local function fits because the rows and the prematch flag are the same for all three entries, so repeating them as arguments would bring back some of the noise. The SPLIT_CARD branch then only delegates. The comment about the three splits moves along with the code it describes, and its wording still holds. The header comment speaks of one private helper that substitutes an empty selection, which would no longer be the whole story, so it has to describe both helpers.

Take SPLIT_CARD with rows [[a], [b, c]], home name "Lions" and away name "Bears". The present lines give a split "Lions" with a, a split "Bears" with b and c, and an unlabelled split with no selections, because index 2 falls back to an empty list. In the new form splitRow(0), splitRow(1) and splitRow(2) use the same fallback and produce the same three splits. The last one is still built with only the selections argument, so whatever default label MarketSplit has continues to apply.

Now take a three-column layout with rows [[a, b, c], [d]]. Today the second row gives a ThreeLayout with the mapped d followed by two nulls, because getOrNull(1) and getOrNull(2) return null and the safe call stops there. With mapSelectionOrNull the same null goes in as the argument and comes back as null, without a call to the mapper. An empty row in that layout still gives three null slots. The two-column layout works in the same way with indices 0 and 1.

The signature of createLayout and the constructor stay as they are, so MarketConverter and GroupMarketConverter, which both call createLayout, need no change. A test should pin down the places where the two helpers differ. A short row in the three- and two-column layouts must contain null and not an empty MarketSelection. A split card with one row must still have three splits, the last two of them empty. It is also worth checking that a fourth row in a split card never reaches the mapper, since that is what a later simplification could break without anyone noticing.

@@ -1,9 +1,9 @@
 /*
  * Arranges nested lists of selection DTOs into a CardLayout chosen by the market display type. The
  * outer list holds rows, and each inner list holds the selections in a row. Each selection goes
- * through the injected SelectionMapper together with the prematch flag. The private helper
- * substitutes an empty MarketSelection for a missing DTO, while the three- and two-column layouts
- * keep null slots instead.
+ * through the injected SelectionMapper together with the prematch flag, in a private helper that
+ * gives null for a missing DTO. The three- and two-column layouts keep that null as an empty slot.
+ * The other layouts go through a second helper that substitutes an empty MarketSelection instead.
  */
 package app.match.mapping
 
@@ -22,7 +22,31 @@
 class SelectionLayoutMapper(private val selectionMapper: SelectionMapper) {
     // Falls back to an empty selection when no DTO is present
     private fun mapSelection(dto: SelectionDto?, isPrematch: Boolean): MarketSelection =
-        dto?.let { selectionMapper.map(it, isPrematch) } ?: MarketSelection()
+        mapSelectionOrNull(dto, isPrematch) ?: MarketSelection()
+
+    // Stays null when no DTO is present, for the layouts that keep null slots
+    private fun mapSelectionOrNull(dto: SelectionDto?, isPrematch: Boolean): MarketSelection? =
+        dto?.let { selectionMapper.map(it, isPrematch) }
+
+    // There are always exactly three splits. Row 0 is labelled with the home name, row 1 with the
+    // away name, and row 2 has no label. A missing row gives an empty split, and rows after index 2
+    // are ignored.
+    private fun createSplitCard(
+        rows: List<List<SelectionDto>>,
+        isPrematch: Boolean,
+        eventInfo: EventInfo
+    ): CardLayout {
+        fun splitRow(index: Int) = rows.getOrElse(index) { emptyList() }
+            .map { SelectionLayout.SingleLayout(mapSelection(it, isPrematch)) }
+
+        return CardLayout.SplitCard(
+            marketSplits = listOf(
+                MarketSplit(eventInfo.homeName, splitRow(0)),
+                MarketSplit(eventInfo.awayName, splitRow(1)),
+                MarketSplit(selections = splitRow(2))
+            )
+        )
+    }
 
     fun createLayout(
         dtos: List<List<SelectionDto>>?,
@@ -41,16 +65,7 @@
                     row.map { dto -> SelectionLayout.SpacedBlockLayout(mapSelection(dto, isPrematch), sectionIndex) }
                 }.flatten()
             )
-            // There are always exactly three splits. Row 0 is labelled with the home name, row 1
-            // with the away name, and row 2 has no label. A missing row gives an empty split, and
-            // rows after index 2 are ignored.
-            MarketDisplayType.SPLIT_CARD -> CardLayout.SplitCard(
-                marketSplits = listOf(
-                    MarketSplit(eventInfo.homeName, dtos.getOrElse(0) { emptyList() }.map { SelectionLayout.SingleLayout(mapSelection(it, isPrematch)) }),
-                    MarketSplit(eventInfo.awayName, dtos.getOrElse(1) { emptyList() }.map { SelectionLayout.SingleLayout(mapSelection(it, isPrematch)) }),
-                    MarketSplit(selections = dtos.getOrElse(2) { emptyList() }.map { SelectionLayout.SingleLayout(mapSelection(it, isPrematch)) })
-                )
-            )
+            MarketDisplayType.SPLIT_CARD -> createSplitCard(dtos, isPrematch, eventInfo)
             MarketDisplayType.NORMAL, MarketDisplayType.COLUMNS, MarketDisplayType.CAST -> {
                 // The column count comes from the first row only. Later rows with more entries are
                 // cut short, and rows with fewer entries get null slots. A size of 0 or more than
@@ -59,9 +74,9 @@
                     3 -> CardLayout.ThreeCard(
                         rows = dtos.map {
                             SelectionLayout.ThreeLayout(
-                                it.getOrNull(0)?.let { dto -> selectionMapper.map(dto, isPrematch) },
-                                it.getOrNull(1)?.let { dto -> selectionMapper.map(dto, isPrematch) },
-                                it.getOrNull(2)?.let { dto -> selectionMapper.map(dto, isPrematch) }
+                                mapSelectionOrNull(it.getOrNull(0), isPrematch),
+                                mapSelectionOrNull(it.getOrNull(1), isPrematch),
+                                mapSelectionOrNull(it.getOrNull(2), isPrematch)
                             )
                         }
                     )
@@ -69,8 +84,8 @@
                     2 -> CardLayout.TwoCard(
                         rows = dtos.map {
                             SelectionLayout.TwoLayout(
-                                it.getOrNull(0)?.let { dto -> selectionMapper.map(dto, isPrematch) },
-                                it.getOrNull(1)?.let { dto -> selectionMapper.map(dto, isPrematch) }
+                                mapSelectionOrNull(it.getOrNull(0), isPrematch),
+                                mapSelectionOrNull(it.getOrNull(1), isPrematch)
                             )
                         }
                     )
